Opening the template list with a request code loses the result when the context is a themed wrapper around an Activity, such as the context of a view in a dialog. The list starts in editor mode, but as a plain start in a new task, so the screen behind the wrapper never gets its activity result. Both starters should treat such a context like the Activity it wraps: deliver the result there, and stop forcing a new task, also when no result is requested. Plain Activity contexts and contexts with no Activity behind them must behave as today.

Both starters, startWithKeywords and startWithSetInfo, finish with the same decision. If the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. Then, if requestCode is greater than 0 and the context is an Activity, the list opens through startActivityForResult. In every other case it opens through startActivity.

The cause of the problem is that both conditions test the runtime class of the context argument itself. On Android, a context that belongs to an Activity is often not an instance of Activity. A dialog gives its views a ContextThemeWrapper, and a view inflated with a theme overlay gets one too. Each is a ContextWrapper whose baseContext leads to the Activity, sometimes through more than one level. The type check sees only the outermost object and concludes that no Activity is involved.

What makes this worse is that KEY_FROM_EDITOR depends on requestCode alone. With a wrapped context, the list is told that it was opened from the editor, while the launch does not ask for a result. The user can probably pick a template as usual, but the calling screen gets no onActivityResult call for that request. Nothing throws, so the failure is silent and hard to trace back to the context that was passed.

Take a ContextThemeWrapper around an Activity with requestCode 12. Today from_editor is true, `context !is Activity` is also true, so the new-task flag is added, and the second condition fails, so startActivity runs and the 12 is dropped. With the corrected behaviour, the wrapper resolves to its Activity, no flag is added, and that Activity's startActivityForResult is called with 12. The same wrapper with requestCode 0 still ends in startActivity, but without FLAG_ACTIVITY_NEW_TASK, so from_editor is false as before and the list is started the way an Activity would start it.

My fix is to look through the wrappers before deciding. A small private helper in the companion object starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. It returns null when the chain ends without an Activity. The application context is such a case: it is itself a ContextWrapper, but its base is neither an Activity nor another wrapper, so the loop ends after that step. The loop also handles nested wrappers, which a single look at baseContext would miss.

The two decisions should then rest on the same resolved value. If only the result branch looked through wrappers, the flag would still be set on the Intent, and Android does not deliver a useful result when startActivityForResult is combined with a new task: the caller gets a cancelled result straight away. So the flag has to depend on whether an Activity was found, not on the class of the argument. I put both decisions into one private function that takes the context, the Intent and the request code, and both starters call it after filling in their own extras. Since startWithSetInfo is documented to use the same launch rules as startWithKeywords, having one copy of those rules keeps that statement true.

I considered asking callers to pass an Activity instead. Narrowing the parameter type would break callers that rightly pass another context, and it would remove the supported start from outside an Activity. I also considered setting from_editor to false whenever no result can be delivered. That would hide the mismatch for wrapped contexts without giving the screen its result, and it would change what an application context with a positive request code does today. I leave that extra as it is.

The remaining cases keep their behaviour. A direct Activity is found in the first pass of the loop, so it gets no flag, and the choice between the two start methods depends on requestCode as it does now. The application context resolves to null, so it still gets the flag and a plain startActivity call, whatever the request code is. The plain start is still made on the context that was passed in, because a ContextWrapper forwards startActivity to its base by default, and a wrapper that overrides it keeps its say.

The comment on startWithKeywords has to change too, because it says that a context that is not an Activity gets the new-task flag, which is no longer true for wrappers. The helper also needs an import of ContextWrapper. The signatures of the starters and the extras they write stay the same, so existing calls compile unchanged.

A test should pin down both starters with a ContextThemeWrapper around an Activity: a positive request code must reach that Activity through startActivityForResult without the new-task flag, and requestCode 0 must give a plain start without the flag. A wrapper inside another wrapper should give the same outcome. The application context with requestCode 12 should still produce a plain start with the flag, and a direct Activity should be covered with both request codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -42,11 +43,42 @@
         const val KEY_DESIGNER_UID = "designer_uid"
 
         /**
+         * Follows the base contexts of a ContextWrapper until an Activity turns up, because views
+         * and dialogs often hand out a themed wrapper instead of the Activity itself. Returns null
+         * when no Activity is behind the context, for example for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity)
+                    return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The launch rules shared by both starters. The new-task flag and the request for a result
+         * depend on the same Activity, since a result cannot come back from a new task.
+         */
+        private fun launch(context: Context, intent: Intent, requestCode: Int) {
+            val activity = findActivity(context)
+            if (activity == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (requestCode > 0 && activity != null)
+                activity.startActivityForResult(intent, requestCode)
+            else
+                context.startActivity(intent)
+        }
+
+        /**
          * When requestCode is greater than 0, from_editor is set to true, and if the context is an
-         * Activity the list is opened with startActivityForResult so a result can come back.
-         * Otherwise it is a plain start. For example, requestCode 0 gives from_editor false and
-         * calls startActivity. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
-         * which Android requires when starting an activity from outside an activity.
+         * Activity, or wraps one as a ContextThemeWrapper does, the list is opened with
+         * startActivityForResult on that Activity so a result can come back to it. Otherwise it is
+         * a plain start. For example, requestCode 0 gives from_editor false and calls
+         * startActivity. A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, which
+         * Android requires when starting an activity from outside an activity.
          */
         @JvmStatic fun startWithKeywords(context: Context, title: String?, type: String, requestCode: Int, keywords: String?) {
 
@@ -55,13 +87,7 @@
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_FROM_EDITOR, requestCode > 0)
             intent.putExtra(KEY_KEYWORDS, keywords)
-            if (context !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (requestCode > 0 && context is Activity)
-                context.startActivityForResult(intent, requestCode)
-            else
-                context.startActivity(intent)
+            launch(context, intent, requestCode)
         }
 
         /**
@@ -80,13 +106,7 @@
             intent.putExtra(KEY_ALIAS, alias)
             intent.putExtra(KEY_FROM_EDITOR, requestCode > 0)
             intent.putExtra(KEY_DESIGNER_UID, designerUid)
-            if (context !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (requestCode > 0 && context is Activity)
-                context.startActivityForResult(intent, requestCode)
-            else
-                context.startActivity(intent)
+            launch(context, intent, requestCode)
         }
     }
 
